When a VAST ad source is read from a manifest and written back out with toJSON, the additional_ad_call_params array disappears. Only the entries for the current device type survive reading, and even those are never written back. Saving a source and reading it again, perhaps on another device type, therefore loses its extra ad call parameters. The array should come back from toJSON with every entry, for every device type and in its original order, so that a write-then-read round trip keeps it. Callers should also be able to see the entries as read.

Today read handles additional_ad_call_params in one pass that also filters. It fetches the device type once from Device.getInstance().getDeviceType() and walks the array. For each entry that has a "device" key equal to that type, it copies every other key into an AdCallParams and stores it in extraAdCallParams under the device name. Entries with no device, or with another device type, are dropped on the spot. toJSON writes ad_call_uri, ad_call_request_args and ad_call_headers on top of the base fields and stops there. The header comment says as much: a write-then-read round trip loses the extra parameters.

Two things lose data here. The filter in read throws away every entry meant for other devices, so nothing about them is left to write. And toJSON never writes the array at all, not even the matching entry. Teaching toJSON to serialise extraAdCallParams would fix only the second problem. A source read on one device and saved would still lose everything meant for the others. It would also depend on an iteration API of AdCallParams that this class does not use; here I only ever construct one and call Add on it.

So I keep a second, unfiltered record next to the filtered map. It is a list with one map of strings per array entry, in array order, and every key of the entry goes in, "device" included. The filtered extraAdCallParams stays exactly as it is, built by the same loop with the same skip rules. Whatever reads it today gets the same map. The new list serves only the write-back and a getter for callers that want the raw entries.

I looked at keeping the JSONObject entries themselves or the whole JSONArray. The class declares a serialVersionUID, so instances are meant to be serialised, and org.json objects are not Serializable. An ArrayList of LinkedHashMap<String, String> is serialisable. A LinkedHashMap also keeps keys in the order that names() returns them, so the written entry lists its keys in that same order. Adding a field to a serialisable class is a compatible change, so the serialVersionUID stays.

Copying one entry moves into a small private static helper. It takes a JSONObject, walks names(), and stores String.valueOf(o.get(key)) under each key. I use get rather than getString on purpose. The existing loop calls getString on the device key of every entry that has one, and on the other keys only of entries that match the current device. The new copy runs over every entry, including ones whose other keys the current code never reads. Depending on the org.json variant, getString may reject non-string values. Switching to it here could make read throw on a manifest that loads fine today. get with String.valueOf never throws for a key that names() just returned.

The cost is that values come back as strings. An entry {"device":"X","w":300} is written back as {"device":"X","w":"300"}. For the matching device that makes no difference, because the existing loop already reads each value through getString into a string. A nested object or array in an entry would be written back as its text rather than as structure. Nothing in this class gives such values any meaning, so I accept that and say in the helper's comment that values are stored as strings.

In read, the list is created at the same point as the map, inside the has("additional_ad_call_params") branch, before the loop. Each entry is copied into it first thing in the loop body, before the device check. That keeps the file's existing rule, stated in the comment at the top of read: an absent key leaves the earlier value in place, and a present key replaces it. When the array is present but empty, the list is empty rather than null, as the map is. I extend that comment to mention the list, and I change the comment about skipped entries so it no longer suggests they vanish completely.

In toJSON the new block goes after the headers block and follows its pattern. It writes only when the list is non-null and non-empty. It builds one JSONObject per entry from the map's entries and puts each into a JSONArray under additional_ad_call_params. An empty array that was read in therefore comes back without the key, as an empty ad_call_request_args object already does. The comment on that behaviour speaks of maps, and I word the new block's comment to match so the rule reads the same for both.

Take an example with a device type named phone. The input is ad_call_uri "u" and additional_ad_call_params [{"device":"phone","w":"300"},{"device":"tablet","w":"728"},{"h":"50"}]. Today read gives extraAdCallParams phone -> {w=300}, and toJSON emits only ad_call_uri plus the base fields. Reading that output on a tablet gives null extraAdCallParams, because the key is gone. With the change, extraAdCallParams is still phone -> {w=300}. The new list holds all three entries in order, and toJSON writes the whole three-entry array back. Reading that output on a tablet gives tablet -> {w=728}.

A second example is a manifest with "additional_ad_call_params": []. Before and after, extraAdCallParams becomes an empty map. The list is now also empty, and toJSON leaves the key out, so reading that output leaves both fields null. This matches how the argument and header maps already behave. A source built in code with only setAdCallUri, as the workflow does, never calls read. The list stays null there and toJSON writes nothing extra, so its output does not change.

Callers that read a source and then set a payload get the same extraAdCallParams and the same URI and headers as before. The fetch path reads getAdCallUri and getAdCallHeaders, and neither changes. The new public getter is additive. Besides the imports of ArrayList, LinkedHashMap and List, the file-level comment needs new wording. Its claim that toJSON skips the extra parameters becomes false. It should now say that only the payload is dropped, and that entry values come back as strings.

One more detail. When several entries name the current device, the existing loop lets the later one replace the earlier in extraAdCallParams, and I leave that rule alone. The raw list keeps both entries, so writing back does not collapse them. A later read then applies the same last-one-wins rule again and arrives at the same map.

A test should read the three-entry example on a device whose type is phone. It should check that extraAdCallParams is unchanged and that toJSON yields an additional_ad_call_params array of length three. Entries must appear in input order, with "device" kept where it was present and absent where it was not. A second read of that output should reproduce both the list and the filtered map. Further tests should cover the empty-array case (key omitted on write), a numeric value written back as its string form, and a source that was never read (no key written).

@@ -1,15 +1,19 @@
 /*
  * Reads a VAST ad source from a manifest entry. Base fields come from AdSource, followed by the
  * call URI, request arguments, headers and any extra call parameters for the current device type.
- * toJSON writes back the URI and any non-empty argument and header maps on top of the base fields,
- * but not the extra parameters or the payload, so a write-then-read round trip drops them.
+ * toJSON writes back the URI, any non-empty argument and header maps, and every additional call
+ * parameter entry as it was read (for all device types, values as strings) on top of the base
+ * fields, but not the payload, so a write-then-read round trip drops only the payload.
  */
 package com.pelmevex.android.service.manifest;
 
 import com.pelmevex.android.properties.Device;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +27,11 @@
 	private Map<String, String> adCallRequestArgs;
 	private Map<String, String> adCallHeaders;
 	private Map<String, AdCallParams> extraAdCallParams;
+	/**
+	 * Every additional_ad_call_params entry as read, whatever its device, in array order, so that
+	 * toJSON can write the whole array back. Null until read sees the key.
+	 */
+	private List<Map<String, String>> additionalAdCallParamEntries;
 	public static final String TYPE				= "vast";
 	
 	/**
@@ -58,6 +67,15 @@
 	public Map<String, AdCallParams> getExtraAdCallParams()
 	{
 		return this.extraAdCallParams;
+	}
+
+	/**
+	 * Returns every additional_ad_call_params entry as it was read, including entries for other
+	 * device types and entries without a device, or null if read never saw the key.
+	 */
+	public List<Map<String, String>> getAdditionalAdCallParamEntries()
+	{
+		return this.additionalAdCallParamEntries;
 	}
 	
 	public void setPayload(InputStream payload)
@@ -115,13 +133,17 @@
 		if (json.has("additional_ad_call_params"))
 		{
 			// The map is created whenever the key is present, so if no entry matches this device
-			// it ends up empty rather than null.
+			// it ends up empty rather than null. The raw entry list is created at the same time
+			// and receives every entry, matching or not, so toJSON can write the array back.
 			this.extraAdCallParams = new HashMap<String, AdCallParams>();
+			this.additionalAdCallParamEntries = new ArrayList<Map<String, String>>();
 			JSONArray ja=json.getJSONArray("additional_ad_call_params");
 			for (int i=0; i<ja.length(); i++)
 			{
 				JSONObject o=ja.getJSONObject(i);
-				// Entries without a device, or for another device type, are skipped.
+				this.additionalAdCallParamEntries.add(readAdCallParamEntry(o));
+				// Entries without a device, or for another device type, are left out of the
+				// parameter map, though they stay in the raw entry list above.
 				if (o.has("device"))
 				{
 					AdCallParams param = new AdCallParams();
@@ -156,6 +178,25 @@
 
 	}
 	
+	/**
+	 * Copies every key of one additional_ad_call_params entry, the device key included, in the
+	 * order names() gives them. Values are stored as strings.
+	 */
+	private static Map<String, String> readAdCallParamEntry(JSONObject o) throws JSONException
+	{
+		Map<String, String> entry = new LinkedHashMap<String, String>();
+		JSONArray names = o.names();
+		if (names != null)
+		{
+			for (int j = 0; j < names.length(); j++)
+			{
+				String key = names.getString(j);
+				entry.put(key, String.valueOf(o.get(key)));
+			}
+		}
+		return entry;
+	}
+
 	@Override
 	public void toJSON (JSONObject json) throws JSONException 
 	{
@@ -187,6 +228,23 @@
 
 			json.put("ad_call_headers", o);
 		}
+		// Like the maps above, an empty entry list is not written, so an empty
+		// additional_ad_call_params array that was read in comes back without the key.
+		if (additionalAdCallParamEntries != null && additionalAdCallParamEntries.size() > 0)
+		{
+			JSONArray a = new JSONArray();
+			for (Map<String, String> entry : additionalAdCallParamEntries)
+			{
+				JSONObject o = new JSONObject();
+				for(Map.Entry<String, String> kv : entry.entrySet())
+				{
+					o.put(kv.getKey(), kv.getValue());
+				}
+				a.put(o);
+			}
+
+			json.put("additional_ad_call_params", a);
+		}
 
 	}
 
